Inflating the colourful progress binding with attachToParent set to true adds the inflated root to the parent before the binding is checked. If the layout lacks one of the two required children, or its root is not a RelativeLayout, the call throws but leaves a stray view in the parent that no caller can reach. A failed inflate should leave the parent exactly as it was. When the root has the wrong type, the failure should also say what was found, instead of throwing a bare cast error. The existing error for a missing view id should not change.

The binding has two entry points that do real work. The three-argument inflate inflates the layout against the parent with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind looks up imProgressView and then tvProgressCursorView. On the first one that is missing, it leaves the labelled block and throws a NullPointerException naming that id. If both are found, it casts the root to RelativeLayout and builds the holder.

The weakness is in the order inside inflate. bind can throw, and by the time it runs the root is already a child of the parent. If a layout variant, for example a different configuration qualifier, drops tvProgressCursorView, inflate(inflater, container, true) throws "Missing required view with ID: ...tvProgressCursorView". The container still holds the inflated RelativeLayout, though. Whatever catches the exception is left with a parent whose child list grew by one, holding a view no binding refers to. The same happens when the root is not a RelativeLayout: the cast in bind fails after the addView. So a thrown inflate is not a clean failure. It changes the caller's view tree as a side effect.

The fix that follows from the code is to swap the two steps: bind the freshly inflated root first, keep the resulting holder, then attach if asked, and return the holder. bind only calls findViewById on the root and reads resources, and neither depends on the root being attached. The inflate call already passes the parent, so the root still gets the parent's layout params as before. After the swap, every exception bind can raise happens while the root is still detached, and the parent is never touched on a failed path.

I consider wrapping the existing order in a try block that removes the root from the parent when bind throws. That works, but it adds a child and then takes it away again. Each step fires the parent's hierarchy callbacks, and a ViewGroup may run layout transitions on those changes. Doing the work in the right order avoids all of that, is shorter, and needs no cleanup logic that could fail itself.

The second half concerns the failure report for a wrong root type. Today the cast (RelativeLayout) rootView throws the runtime's generic ClassCastException, which says nothing about which layout or binding was involved, unlike the careful message for missing ids just above it. I want an explicit instanceof check right before construction that throws a ClassCastException whose message names the layout and the class actually found, built with concat like the existing message. I keep the exception type as ClassCastException, so callers that catch it behave as before. Only the text becomes useful. I place the check after both id lookups, not at the top of bind. That way a root of the wrong type that also lacks a child still reports the missing id first, as it does now, and the file's comment about imProgressView being named first when both are absent stays true. The existing comment above the cast says any other root type "makes this cast throw ClassCastException". That becomes inaccurate once the check throws instead of the cast, so I reword it. The header comment claims bind otherwise throws only the NullPointerException and describes inflate as simply handing the root to bind. I rewrite it to state the attach-after-bind order and both failure modes.

Some behaviour stays as it is. With attachToParent false nothing changes except that the holder is held in a local before being returned. With attachToParent true and a null parent, the code still throws a NullPointerException from parent.addView. It now does so after a successful bind rather than before, and with a null parent nothing was attached either way, so no state is left behind. The one-argument inflate forwards null and false and is unaffected. The successful path returns the same holder, with the same root attached to the same parent.

Two examples make the difference concrete. First, take a layout whose root is a RelativeLayout containing imProgressView but no tvProgressCursorView, inflated with a FrameLayout parent and attachToParent true. Today the parent's child count goes from 0 to 1, then the NullPointerException naming tvProgressCursorView is thrown. With the new order the same exception with the same message is thrown, and the child count stays 0. Second, take a root that is a LinearLayout holding both children. Today the parent ends up with one extra child and the runtime throws an unlabelled cast error. Afterwards the parent keeps its child count, and the ClassCastException reads "Root of view_colorful_progress must be a RelativeLayout but was android.widget.LinearLayout".

A test should inflate into a real parent with a layout missing each child in turn and assert both the exception message and that the parent's child count is unchanged. It should also check that a valid layout with attachToParent true ends up as exactly one child of the parent, identical to getRoot(). A third case should bind a non-RelativeLayout root containing both ids and assert the ClassCastException message. Finally, a root of the wrong type that lacks imProgressView should still produce the NullPointerException naming imProgressView.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_colorful_progress layout, rooted in a RelativeLayout, to its ProView and a text
- * view. inflate builds the tree and passes the root to bind. bind finds both children by id and
- * returns one holder with them and the root. Otherwise it throws a NullPointerException naming the
- * first id it could not find.
+ * view. inflate builds the tree, passes the root to bind and only then attaches the root to the
+ * parent if asked, so a failed bind leaves the parent untouched. bind finds both children by id and
+ * returns one holder with them and the root. If a child is missing it throws a NullPointerException
+ * naming the first id it could not find; if both are found but the root is not a RelativeLayout it
+ * throws a ClassCastException naming the class it found.
  */
 package com.evdeno.lelife.databinding;
 
@@ -52,12 +54,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attachToRoot false, so the root keeps the parent's layout
         // params but inflate returns the root itself, which bind needs. Attaching, if asked for,
-        // happens next.
+        // waits until bind has succeeded: bind throws when the tree does not match, and a root
+        // added before that would stay in the parent with no binding to reach it.
         View root = inflater.inflate(R.layout.view_colorful_progress, parent, false);
+        ViewColorfulProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,7 +83,13 @@
             }
 
             // Unlike the LinearLayout roots elsewhere, this root must be a RelativeLayout. Any
-            // other root type makes this cast throw ClassCastException.
+            // other root type is reported here, after both ids have been checked, so a missing
+            // id is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root of view_colorful_progress must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ViewColorfulProgressBinding((RelativeLayout) rootView, imProgressView,
                     tvProgressCursorView);
         }
